When a screen marks a task as done and then wants its reward, the second request only makes sense once the server has replied to the first. The same goes for exchanging after a payment account is bound, or for anything that should follow an exchange, an issued reward or an extra reward. Today these five repository calls finish the same way whether or not the server replied, so callers cannot order dependent requests safely. Let callers attach follow-up work that runs only after the server has replied. Existing calls must behave as they do now.

Each of these five methods hands a lambda with one service call to executeResp, together with the caller's StateLiveData, and then ends. The return type is Unit, so the code that invoked the method learns nothing from its completion. The file header says as much: the outcome is visible only through the StateLiveData. That is enough for showing a result, but it is awkward for sequencing a second request.

The clearest case is updateTaskState followed by issueReward, which take the same jwt and taskCode. WebViewModel calls both, and calling one after the other in a coroutine looks natural. However, if executeResp turns a network failure into a state on the StateLiveData, which it probably does, updateTaskState returns normally after a failure and the reward is requested anyway. The alternative is to observe the StateLiveData and start the next request from the observer, which spreads one flow over two places.

I want an optional suspend lambda, onAnswered, as the last parameter of updateTaskState, exchange, issueReward, bindingWechat and extraReward. These are the calls whose names suggest that they change something on the server, so they are the ones that plausibly have a next step. The default is an empty lambda, so every call that passes only today's arguments still compiles and still sends the same single request. As the last parameter it also reads well at the call site as a trailing lambda.

To decide whether to run it, each method keeps a local flag, answered, that starts as false and becomes true inside the apiCall lambda, directly after the service function has returned. If the service function throws, the assignment is never reached. Once executeResp returns, the method invokes onAnswered only if the flag is true. This works whether executeResp swallows the exception or lets it through, because in the second case the method is left before the check.

Returning a Boolean would be a smaller interface, but it changes the result type of five existing methods. A caller that uses one of them as the last expression of a block would suddenly get a different type, for example a test function written as an expression body. A defaulted parameter has no such effect. Invoking onAnswered inside the apiCall lambda would avoid the flag, but then an exception from the follow-up would look like a failure of the first request, and the first result would be held back until the follow-up had finished.

The flag handling is repeated in five methods, and I considered a private helper around executeResp. Such a helper would have to declare the type that the service functions return, and these methods never name that type; they leave it to inference. Using also on the service result keeps the inferred type exactly as it is, so executeResp receives the same value as before. Two short extra lines per method are an acceptable price for not tying this class to another type.

The word answered is deliberate, because it does not mean accepted. If the server replies with a body that reports a refusal, the service function has still returned, so the flag is true and the follow-up runs. I cannot do better here without knowing how the response type encodes a refusal. The comments therefore have to say this plainly, and a caller that cares about acceptance must still look at the StateLiveData. Cancellation while waiting for the service is on the safe side: the suspended call ends with an exception, so the flag stays false.

Take updateTaskState with jwt "j" and taskCode "daily", and a caller that wants issueReward next. Under the present lines, a reply and an IOException from the service both lead to the end of the method without any signal in its result. Under the new lines, a reply sets answered to true and the lambda runs once, so issueReward("j", "daily", ...) is sent after the update. With an IOException, answered stays false and no reward request is made. If no lambda is passed, both cases send exactly one request, as now.

The header comment also needs attention. It says that the caller sees any outcome only through the StateLiveData and that the calls do not depend on each other. The first statement becomes false for the five methods, and the second needs the qualification that a caller can now chain them. The comment on updateTaskState should explain the parameter once, with issueReward as the example. One point still has to be checked in BaseRepository: executeResp must finish the apiCall lambda before it returns. As it is called from suspend functions, that is probably so.

A test should use a fake WebViewApi and pin down four things for each of the five methods. The follow-up runs exactly once when the service returns, and it does not run when the service throws. It also starts only after the service function has returned, which a recorded list of events can show. Finally, a call without the lambda reaches the service once with unchanged arguments, including the fixed "weChatPay" in bindingWechat.

@@ -2,8 +2,12 @@
  * Sends a set of webview-related requests to the server through the injected WebViewApi. Each
  * method wraps one service call in a lambda and hands it, together with the caller's
  * StateLiveData, to executeResp inherited from BaseRepository. The methods return nothing, so the
- * caller sees any outcome only through the StateLiveData it passed in. The calls do not depend on
- * each other and share no state beyond the service.
+ * caller sees the result itself only through the StateLiveData it passed in. The calls share no
+ * state beyond the service and do not depend on each other unless the caller chains them.
+ *
+ * For chaining, updateTaskState, exchange, issueReward, bindingWechat and extraReward accept an
+ * optional onAnswered. It runs after executeResp, and only if the service call returned without
+ * throwing. A reply in which the server refuses the request counts as answered too.
  */
 package cn.renvavan.webview.repo
 
@@ -33,12 +37,20 @@
 
     /**
      * The jwt and taskCode are forwarded unchanged, in the same order that issueReward uses
-     * further down.
+     * further down. A caller that wants the reward right after the update can request it from
+     * onAnswered, which is skipped when the update got no reply.
      */
-    suspend fun updateTaskState(jwt: String, taskCode: String, stateLiveData: StateLiveData<CommonUpdateData>) {
+    suspend fun updateTaskState(
+        jwt: String,
+        taskCode: String,
+        stateLiveData: StateLiveData<CommonUpdateData>,
+        onAnswered: suspend () -> Unit = {}
+    ) {
+        var answered = false
         executeResp(apiCall = {
-            service.updateTaskState(jwt, taskCode)
+            service.updateTaskState(jwt, taskCode).also { answered = true }
         }, responseState = stateLiveData)
+        if (answered) onAnswered()
     }
 
     suspend fun newRed(jwt: String, stateLiveData: StateLiveData<NewRedData>) {
@@ -62,31 +74,50 @@
         }, responseState = stateLiveData)
     }
 
-    suspend fun exchange(jwt: String, stateLiveData: StateLiveData<ExchangeSuccessData>) {
+    suspend fun exchange(jwt: String, stateLiveData: StateLiveData<ExchangeSuccessData>, onAnswered: suspend () -> Unit = {}) {
+        var answered = false
         executeResp(apiCall = {
-            service.exchange(jwt)
+            service.exchange(jwt).also { answered = true }
         }, responseState = stateLiveData)
+        if (answered) onAnswered()
     }
 
-    suspend fun issueReward(jwt: String, taskCode: String, stateLiveData: StateLiveData<IssueRewardData>) {
+    suspend fun issueReward(
+        jwt: String,
+        taskCode: String,
+        stateLiveData: StateLiveData<IssueRewardData>,
+        onAnswered: suspend () -> Unit = {}
+    ) {
+        var answered = false
         executeResp(apiCall = {
-            service.issueReward(jwt, taskCode)
+            service.issueReward(jwt, taskCode).also { answered = true }
         }, responseState = stateLiveData)
+        if (answered) onAnswered()
     }
 
     /**
      * payAccount and payName pass through as given. The fourth argument is always the fixed
      * "weChatPay", so callers cannot choose another pay type through this method.
      */
-    suspend fun bindingWechat(jwt: String, payAccount: String, payName: String, stateLiveData: StateLiveData<CommonSuccessData>) {
+    suspend fun bindingWechat(
+        jwt: String,
+        payAccount: String,
+        payName: String,
+        stateLiveData: StateLiveData<CommonSuccessData>,
+        onAnswered: suspend () -> Unit = {}
+    ) {
+        var answered = false
         executeResp(apiCall = {
-            service.bindingWechat(jwt, payAccount, payName, "weChatPay")
+            service.bindingWechat(jwt, payAccount, payName, "weChatPay").also { answered = true }
         }, responseState = stateLiveData)
+        if (answered) onAnswered()
     }
 
-    suspend fun extraReward(jwt: String, stateLiveData: StateLiveData<ExtraRewardData>) {
+    suspend fun extraReward(jwt: String, stateLiveData: StateLiveData<ExtraRewardData>, onAnswered: suspend () -> Unit = {}) {
+        var answered = false
         executeResp(apiCall = {
-            service.extraReward(jwt)
+            service.extraReward(jwt).also { answered = true }
         }, responseState = stateLiveData)
+        if (answered) onAnswered()
     }
 }
